The delete test on the live notice detail screen only covers the author who confirms. Nothing checks that the notice survives while the confirm dialog is still open, or that backing out keeps it. Nothing checks either that the author's other notices are left alone. A screen that deleted on the first tap, or ignored a cancel, could still pass, and a deleted notice is lost. Please cover these cases, including that the author can still delete after backing out. Also check that subscribing to and following another user's notice deletes nothing.

The present delete test follows one path. It waits for the box to read "Delete", clicks it, finds the single `DialogFragment`, clicks the positive button and waits for the page to finish. Only then does it look at the backend, where it expects one request to `app/live/notice/del` with the right `noticeId` and no entry for `nid` in `ScreensRoutes.current.notices`. Everything it knows about deletion is therefore learned after the confirmation.

That leaves the purpose of the dialog untested. Suppose the screen sends the delete as soon as the box is clicked, and the positive button merely closes the page. The backend then records one delete with `noticeId` equal to `nid`, the store no longer contains `nid`, and the page is finishing. Every present assertion holds, although the author was never really asked.

There is a second, smaller weakness in the last assertion. `assertFalse(ScreensRoutes.current.notices.containsKey(nid))` would also hold if the notice had never been stored under that id. Checking that the key is present before the confirmation turns the final check into a real before-and-after comparison. With "My notice" seeded, the new lines expect `containsKey(nid)` to be true while the dialog is open and false after the positive button.

I want three things pinned down: an unanswered dialog deletes nothing, a cancelled dialog deletes nothing, and a confirmed dialog deletes exactly the notice on screen. For the last one I seed "My other notice" by the same author and expect it to remain after the first is gone. This relies on `addNotice` handing out a distinct id per call, which is probably so, since the store is keyed by id and the method returns one.

The steps that lead to the dialog are now needed in several places, so I move them into `askToDelete`, which returns the `AlertDialog` unanswered. The caller then decides whether to confirm or cancel, which is the choice these tests are about. The alternative is to repeat the wait, click, idle and fragment lookup in each test, but the comment about idling the main looper would have to be repeated as well. The helper keeps the `single()` lookup, so showing two dialogs for one click still fails.

The fragment lookup itself becomes `confirmDialogs`, because the cancel case needs the opposite question: are there no dialog fragments left? The method returns the list, so `askToDelete` can call `single()` on it and the new test can call `isEmpty()`. The cast to `android.app.AlertDialog` stays the same cast, only with an import instead of the qualified name.

For backing out I call `cancel()` on the dialog instead of clicking the negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons this particular dialog defines. The present lines only prove that a positive button exists. A negative button is likely, but I would rather not build the test on that guess. Dialog callbacks are posted to the main looper, so the test idles it once more before looking at the fragments.

After the cancel, the test expects no dialog fragment, no delete request, the notice still in the store and a page that is not finishing. It also expects no request to `app/live/notice/sub`. The box is the same `live_notice_subscribe_cb` view that subscribes on another user's notice, so a click handler left over from that role would be an easy mistake, and this check would reveal it.

A check for the absence of a request has a timing problem. If a faulty screen sent the delete from a background thread, the request could reach the backend just after `assertNothingDeleted` had looked. Sleeping for a while would be slow and still uncertain. Instead the cancel test goes on: it asks again, confirms, waits for `page.isFinishing` and takes `single()` of the delete requests. If the cancelled round sent its own delete, there are two requests instead of one and `single()` throws. The faulty screen that deletes on the first tap is caught here as well, because two taps produce two deletes.

Asking again is also worth testing for its own sake. An author who cancels by accident must not be left with a dead button. `askToDelete` waits for the "Delete" text on every call, so the second call also requires that the box still reads that way after the cancel. If the screen disabled the dialog after its first use, the `single()` lookup would find no fragment and the test would fail at that point.

For another user's notice I add one check at the end of the subscribe and follow test. After both clicks, `nid` must still be in the store and the backend must have seen no delete. The subscribe click is the interesting one, because the same box means delete for the author. The existing checks on the "Subscribed" text, the `subscribe` value "1" and the stored follow all stay in place.

In the delete test, the assertion that `follow_cb` is `View.GONE` now runs after the dialog has opened instead of just before the click. The author is known by then in either order, because `askToDelete` waits for "Delete" first, so the check keeps its meaning. The file comment and the class comment also need a few words, since both describe deletion without mentioning that the author can back out. No production code has to change, as long as the screen already treats a cancelled dialog as a refusal, which I expect but which still has to be confirmed by running these tests.

@@ -4,11 +4,13 @@
  * opens the screen with its id. It waits for the server data to fill the views, then clicks and
  * checks both the UI and the requests the backend recorded. Who wrote the notice decides what the
  * screen offers: another user's notice shows subscribe and follow, while the viewer's own notice
- * turns the subscribe box into delete.
+ * turns the subscribe box into delete. Deleting takes a confirmation: the notice stays until the
+ * author gives it, stays when they back out, and no other notice goes with it.
  */
 package com.qz.video.activity
 
 import com.dorvilio.cycle.waitUntil
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -34,7 +36,7 @@
 import stubserver.backend.BackendServer
 import stubserver.backend.ScreensRoutes
 
-/** A live notice's detail page: show it, subscribe, follow the author; the author deletes it. */
+/** A live notice's detail page: show it, subscribe, follow the author; the author deletes or keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class LiveNoticeDetailActivityTest {
     private lateinit var me: String
@@ -69,6 +71,29 @@
         return Robolectric.buildActivity(LiveNoticeDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun confirmDialogs(page: LiveNoticeDetailActivity): List<DialogFragment> =
+        (page as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Clicks delete on the viewer's own notice and returns the confirm dialog, still unanswered.
+     */
+    private fun askToDelete(page: LiveNoticeDetailActivity): AlertDialog {
+        val box = page.findViewById<CheckBox>(R.id.live_notice_subscribe_cb)
+        // own notice: the box turns into a delete button once the author is known
+        waitUntil { box.text.toString() == "Delete" }
+        box.performClick()
+        // Idling the main looper lets the confirm dialog fragment commit before the lookup;
+        // single() expects exactly one dialog fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return confirmDialogs(page).single().dialog as AlertDialog
+    }
+
+    /** The backend still holds the notice and has received no delete request at all. */
+    private fun assertNothingDeleted(nid: String) {
+        assertTrue(ScreensRoutes.current.notices.containsKey(nid))
+        assertTrue(BackendServer.state().requests("app/live/notice/del").none())
+    }
+
     @Test
     fun showsTheNoticeAndSubscribesAndFollows() {
         val nid = ScreensRoutes.current.addNotice(BackendServer.state(), author, "Tonight live")
@@ -91,27 +116,46 @@
         waitUntil { follow.text.toString() == "Following" }
         // The backend stores each follow as a follower>followee string.
         assertTrue(BackendServer.state().follows.contains("$me>$author"))
+        // The same box deletes on the viewer's own notice; on another user's it must not.
+        assertNothingDeleted(nid)
     }
 
     @Test
     fun theAuthorDeletesTheirNoticeAfterConfirming() {
         val nid = ScreensRoutes.current.addNotice(BackendServer.state(), me, "My notice")
+        val other = ScreensRoutes.current.addNotice(BackendServer.state(), me, "My other notice")
         val page = open(nid)
-        val box = page.findViewById<CheckBox>(R.id.live_notice_subscribe_cb)
-        // own notice: the box turns into a delete button once the author is known
-        waitUntil { box.text.toString() == "Delete" }
+        val confirm = askToDelete(page)
         assertEquals(View.GONE, page.findViewById<View>(R.id.follow_cb).visibility)
+        // An open question alone must not delete anything.
+        assertNothingDeleted(nid)
 
-        box.performClick()
-        // Idling the main looper lets the confirm dialog fragment commit before the lookup;
-        // single() expects exactly one dialog fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = (page as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (confirm.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming sends the delete with the notice id, closes the screen and removes the notice
         // from the backend's store.
         waitUntil { page.isFinishing }
         assertEquals(nid, BackendServer.state().requests("app/live/notice/del").single().params["noticeId"])
         assertFalse(ScreensRoutes.current.notices.containsKey(nid))
+        assertTrue(ScreensRoutes.current.notices.containsKey(other))
+    }
+
+    @Test
+    fun backingOutKeepsTheNoticeAndDeleteStaysAvailable() {
+        val nid = ScreensRoutes.current.addNotice(BackendServer.state(), me, "Kept notice")
+        val page = open(nid)
+        // Cancelling is what the back key does to the dialog.
+        askToDelete(page).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirmDialogs(page).isEmpty())
+        assertNothingDeleted(nid)
+        assertFalse(page.isFinishing)
+        assertTrue(BackendServer.state().requests("app/live/notice/sub").none())
+
+        // Asking again still works; single() also catches a delete that the cancelled question
+        // sent too late for the check above.
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { page.isFinishing }
+        val del = BackendServer.state().requests("app/live/notice/del").single().params
+        assertEquals(nid, del["noticeId"])
     }
 }
